Notification processing gives up whenever no processor factory is pending, even if this class is already holding a perfectly usable factory that an earlier call fetched. Callers then get null and have nothing to handle the notification with. Let an application opt in to having notifications served from the already held factory in that situation, and let it check whether that behaviour is on. It must be off by default so existing callers see the same results. An idle plugin must still yield null, and asking for a notification processor must never start a fetch or wait for one.

There are two routes to a processor factory here, and they do not know about each other. As the comment at the top says, getProcessorFactory fills a cache on first use and keeps returning that factory until clearProcessorCache empties it. getNotificationProcessor ignores that cache. It returns null for an idle plugin, asks Linker.getInstance().pendProcessorFactory(), and returns null again if that gives nothing. So the class can hold a live factory in sProcessorFactory and still tell a notification caller that there is none.

Take a concrete case. The plugin is not idle, an earlier getFactory call has left a factory F in sProcessorFactory, and pendProcessorFactory() returns null. Under the present lines processorFactory is null and the caller gets null. With the fallback switched on, the same state gives F, and the caller gets F.getNotificationProcessor(). If pendProcessorFactory() returns a factory P instead, both versions answer with P.getNotificationProcessor(), whatever the cache holds.

I do not want to make this the behaviour for everyone. Returning null when nothing is pending is what callers get today, and some of them may treat that null as a signal to take another path. Skipping the cache is also written down in the header as a deliberate property of the method. A switch that starts as false keeps every current result, and an application that prefers the held factory can say so once. I add a matching query so that code which flips the switch temporarily can put the earlier value back.

The simplest-looking alternative is to call getProcessorFactory() when nothing is pending. I reject it because that method fetches from the Linker when the cache is empty, so a notification lookup could suddenly trigger a load. The notification path asks for a pending factory and accepts getting none, which suggests it is meant to stay light. The fallback should therefore only look at what is already there: if sProcessorFactory is null, the answer is still null and nothing is fetched.

The next question is the lock. The header says every read and write of the cache field happens under GET_PROCESSOR_FACTORY_LOCK. The factory fetch is probably made while that lock is held, so taking it for the fallback could leave a notification thread waiting behind a slow load. The field is already volatile, so one plain read gives a safely published reference, and the helper reads it exactly once and returns it. There is no separate null check followed by a second read, so a concurrent clear cannot slip in between the two. This does make the header sentence about reads false, so I correct it there and say on the field itself which read is exempt.

A clear that races with the fallback is harmless in the sense that matters. Either the read happens before the field becomes null and the caller gets the factory that was current at that moment, or it happens after and the caller gets null. Anyone who obtained the factory through getFactory just before a clear is in the same position. It also means clearing the cache remains the way to stop a stale factory from being served, with the fallback on as well as off.

Order matters inside the lookup. The pending factory has to be asked first every time, because pendProcessorFactory may do work of its own beyond returning a value, and an application that turns the option on should not lose that. Only a null from it leads on to the cached factory. The idle check stays ahead of everything, so an idle plugin gets null even when the cache is full. I also leave one case alone: if the pending factory exists but its getNotificationProcessor() returns null, that null is passed on, since the need here is a missing factory and not a factory without a notification processor.

As for where the switch lives, I put it on this class as static methods next to get(), and not on DortaViaProxy. DortaViaProcessorFactory picks between this proxy and a sibling implementation through their respective get() methods, so the interface is probably shared, and a new abstract method on it would force a change on the other implementer. Static methods fit too because the cache and the proxy are already one per process. Both existing callers only use get(), which still returns the same PROXY, so nothing changes for them.

The flag itself is a volatile boolean. It is set from whatever thread configures the application and read from whichever thread handles a notification, and no other state has to change together with it. Putting it under the lock would bring back the waiting I am trying to avoid.

Tests should pin the default first: a cached factory, nothing pending, and a null result. With the option on, the same state should return the cached factory's processor, a pending factory should win over a different cached one, and an idle plugin should still give null. An empty cache with the option on should return null without any call to the Linker's getProcessorFactory. It is also worth holding the lock from another thread and checking that the lookup completes. Since the flag is static, each test has to restore it afterwards.

@@ -2,10 +2,12 @@
  * Hands out one shared DortaViaProxy whose calls route back to static helpers that own a cached
  * processor factory. getProcessorFactory fills the cache from
  * Linker.getInstance().getProcessorFactory() on first use and returns it until clearProcessorCache
- * sets it back to null, after which the next call fetches again. getNotificationProcessor skips
- * this cache: it asks Linker.pendProcessorFactory directly and returns null while the plugin is
- * idle or no factory is pending. Every read and write of the cache field happens under
- * GET_PROCESSOR_FACTORY_LOCK.
+ * sets it back to null, after which the next call fetches again. getNotificationProcessor never
+ * fills this cache: it asks Linker.pendProcessorFactory directly and returns null while the plugin
+ * is idle. When no factory is pending it returns null as well, unless setNotificationCacheFallback
+ * has switched the fallback on, in which case it uses the cached factory if there is one. Every
+ * write of the cache field happens under GET_PROCESSOR_FACTORY_LOCK, and so does every read except
+ * the one made for that fallback, which must not wait for a fetch in progress.
  */
 package com.dortavia.proxy.honor;
 
@@ -22,8 +24,14 @@
     private static final DortaViaProxy PROXY = new Proxy();
 
     /**
+     * Whether getNotificationProcessor may use the cached factory when none is pending.
+     */
+    private static volatile boolean sNotificationCacheFallback = false;
+
+    /**
      * Null means either never fetched or cleared. It is written only while
-     * GET_PROCESSOR_FACTORY_LOCK is held.
+     * GET_PROCESSOR_FACTORY_LOCK is held. The notification fallback reads it without the lock and
+     * relies on the field being volatile.
      */
     private static volatile IProcessorFactory sProcessorFactory;
 
@@ -37,15 +45,42 @@
         return PROXY;
     }
 
+    /**
+     * Chooses what getNotificationProcessor does when no factory is pending. If enabled, it uses
+     * the factory that an earlier getFactory call left in the cache; if disabled, which is the
+     * default, it returns null. An idle plugin gives null either way.
+     */
+    public static void setNotificationCacheFallback(boolean enabled) {
+        sNotificationCacheFallback = enabled;
+    }
+
+    public static boolean isNotificationCacheFallback() {
+        return sNotificationCacheFallback;
+    }
+
     static INotificationProcessor getNotificationProcessor() {
         if (DortaViaUtils.isPluginIdle()) {
             return null;
         }
-        IProcessorFactory processorFactory = Linker.getInstance().pendProcessorFactory();
+        IProcessorFactory processorFactory = findNotificationFactory();
         if (processorFactory == null) {
             return null;
         }
         return processorFactory.getNotificationProcessor();
+    }
+
+    /**
+     * Returns the pending factory, or the cached one if none is pending and the fallback is
+     * enabled. Never fetches a factory; the result is null if neither is available.
+     */
+    private static IProcessorFactory findNotificationFactory() {
+        IProcessorFactory pendingFactory = Linker.getInstance().pendProcessorFactory();
+        if (pendingFactory != null || !sNotificationCacheFallback) {
+            return pendingFactory;
+        }
+        // A single read without the lock, so that a notification does not wait while another
+        // thread fetches the factory.
+        return sProcessorFactory;
     }
 
     private static IProcessorFactory getProcessorFactory() {
